Download progress reaches the listener far too often and is sometimes wrong. Every position callback is passed on, even when the percentage is the same as the one just sent, so the listener redoes its work for nothing. On very large recordings the percentage can also come out negative. The listener should hear about a running download only when there is something new: another percentage, a file name that was not known before, or a listener that has just been attached. The finish notice must always arrive, and percentages must be right at any size.

Today the position callback computes a percentage, looks up the file name for the handle and calls onProgress whenever a listener is set. Nothing remembers what was sent last. The SDK probably reports positions much more finely than in whole percents, so most calls repeat the previous one exactly. Whatever the listener does with them, likely updating a view or posting to another thread, it does over and over for the same number.

The second fault is in the arithmetic. The product 100 * dwDownLoadSize is an int multiplication, and it wraps once the downloaded size passes 21,474,836. The order of operations is right, since multiplying first avoids truncating to 0, but the width is not. I want this fixed together with the repeats, because deciding whether a percentage is new makes little sense if the percentage itself jumps to a negative value halfway through.

Two inputs show the difference. With a total of 200000 and downloaded sizes of 50000, 50500 and 51000, the present code calls the listener three times with 25. The new code calls it once with 25 and stays quiet until 52000 gives 26. With 30,000,000 of 40,000,000, the int product wraps to -1,294,967,296 and the listener is told -32. With a long product it is told 75.

Comparing only the percentage would be too crude. The recorder puts the name into the map under the download handle, so it must already hold that handle, and a first callback can probably arrive before the name does. That callback goes out with a null name, as it does now. If the name then appears while the percentage is still 0, a percentage-only check would swallow the first useful report. So I remember the name along with the percentage and treat a change in either as news, using Objects.equals because the name may be null.

The listener matters as well. DownloadNotifier.listener is read afresh on each callback, so it can be replaced in the middle of a download. A new screen that attaches at 40 percent should see 40 at the next callback instead of waiting for 41. I keep the last listener seen in a single field and clear all remembered reports when it differs. Storing the listener inside each record would work too, but it would keep old listeners alive for every download that never finishes. I also do this bookkeeping when the listener is null, so a callback during a detached period counts as a change and the same object gets a fresh report after it comes back.

A downloaded size of -1 is the finish signal, and I let it through unconditionally. A download may reach 100 by size and then send -1; the listener gets 100 for both today, and it keeps getting both. Suppressing the second would save one call and risk hiding the only real end marker. The finish also drops the remembered report, so a later download that is given the same handle starts clean. I leave the name entry in fileNames alone: callers own that map, and removing from a plain HashMap on a callback thread while they put into it would add a new race.

A download that is stopped without a finish signal leaves one small record behind until the listener changes or the handle is used again. If the handle is reused, a different name or percentage still gets through. The only report that could be lost is one with the same handle, name, percentage and listener, which tells the listener nothing it was not already told.

I do not know whether the SDK delivers callbacks for several downloads on one thread, so the check and the update happen together in a synchronized method. The call to onProgress stays outside that lock, so a slow listener, or one that calls back into this singleton, does not hold up other downloads. The alternative of filtering inside each listener would repeat the same state wherever one is implemented, while here there is a single point that every report passes.

A test can set a recording listener and drive invoke directly. It should pin down that 50000, 50500 and 52000 of 200000 give 25 and 26 only; that a name registered between two equal percentages produces a second report; that a replaced listener receives the current percentage; that -1 always yields 100, even right after 100 by size; that a zero total still gives 0; and that 30,000,000 of 40,000,000 gives 75. Two interleaved handles at the same percentage should each be reported once.

@@ -1,7 +1,9 @@
 /*
  * Turns download position callbacks into a percentage and sends it, with the file name registered
- * for that handle, to DownloadNotifier.listener. Callers must put handle-to-name entries into
- * getFileNames before progress arrives. The data callback does nothing and returns 0.
+ * for that handle, to DownloadNotifier.listener. A running download is reported only when its
+ * percentage, its name or the listener has changed; the finish is always reported. Callers must
+ * put handle-to-name entries into getFileNames before progress arrives. The data callback does
+ * nothing and returns 0.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -12,6 +14,7 @@
 import record.DownloadNotifier;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DownloadProgressCallback implements CB_fTimeDownLoadPosCallBack,
         CB_fDataCallBack {
@@ -20,6 +23,21 @@
      */
     private static volatile DownloadProgressCallback instance = null;
     private HashMap<Long, String> fileNames = new HashMap<>();
+    /**
+     * Last report of each running download, all made to lastListener. Both are guarded by this.
+     */
+    private final HashMap<Long, Report> lastReports = new HashMap<>();
+    private DownloadNotifier.ProgressListener lastListener = null;
+
+    private static class Report {
+        final int progress;
+        final String fileName;
+
+        Report(int progress, String fileName) {
+            this.progress = progress;
+            this.fileName = fileName;
+        }
+    }
 
     private DownloadProgressCallback() {
     }
@@ -43,6 +61,26 @@
         return fileNames;
     }
 
+    /**
+     * Remembers the report and returns whether it tells the listener anything new. A finished
+     * download is always new and is forgotten, so that its handle can be used again.
+     */
+    private synchronized boolean recordReport(DownloadNotifier.ProgressListener listener,
+                                              long lPlayHandle, Report report, boolean finished) {
+        if (listener != lastListener) {
+            // A listener that has just been attached has not seen any of the earlier reports.
+            lastReports.clear();
+            lastListener = listener;
+        }
+        if (finished) {
+            lastReports.remove(lPlayHandle);
+            return true;
+        }
+        Report last = lastReports.put(lPlayHandle, report);
+        return last == null || last.progress != report.progress
+                || !Objects.equals(last.fileName, report.fileName);
+    }
+
     @Override
     public int invoke(long lPlayHandle, int dwDataType, byte[] pBuffer,
                       int dwBufSize) {
@@ -55,9 +93,11 @@
                        int dwResult, NET_RECORDFILE_INFO record) {
         int progress = 0;
         // A downloaded size of -1 means finished and gives 100. Otherwise the multiplication comes
-        // first, so 512 of 2048 gives 25 instead of truncating to 0.
-        if (dwDownLoadSize != -1) {
-            progress = dwTotalSize != 0 ? 100 * dwDownLoadSize / dwTotalSize : 0;
+        // first, so 512 of 2048 gives 25 instead of truncating to 0. It is done in long, because
+        // the product of a large recording does not fit an int.
+        boolean finished = dwDownLoadSize == -1;
+        if (!finished) {
+            progress = dwTotalSize != 0 ? (int) (100L * dwDownLoadSize / dwTotalSize) : 0;
         } else {
             progress = 100;
         }
@@ -65,7 +105,9 @@
         // listener as-is.
         String fileName = fileNames.get(lPlayHandle);
         DownloadNotifier.ProgressListener callback = DownloadNotifier.listener;
-        if (callback != null) {
+        // Recorded without a listener too, so that one attached again later gets a fresh report.
+        boolean isNew = recordReport(callback, lPlayHandle, new Report(progress, fileName), finished);
+        if (callback != null && isNew) {
             /**
              * 下载的进度回调 下载百分比 文件名
              */
